NavGraphLambda picks its behaviour from a bare number and keeps its payload as an untyped Object. If the number and the payload do not match, nothing complains when the object is built. The mistake only appears later, as a ClassCastException in the middle of composition, far from the line that built the lambda. Ids 0 to 4 and 5 mean nothing unless you read the class comment. The ids should have readable names. A payload of the wrong kind should be rejected at construction with a message that names the id and the expected type. Today's callers must keep working unchanged.

The class handles six behaviours in one `d` method, and `$r8$classId` chooses between them. Ids 0 through 4 cast `$backStackEntry` to `ScanViewModel` and pass it to one screen each: `ScanResultsContent`, `renderFilteredList`, `LocaleList`, `ResultList` and `CategoryPanel`. Every other id, including negative ones, falls into the `default` branch. That branch casts the same field to `ArrayList` and reads a `StorageVolumeInfo` at the index in `p2`. The constructor simply stores both arguments, so nothing ties the id to the payload until `d` runs.

The header comment and the javadoc on `$backStackEntry` already state the weakness. The runtime type must match the id, and a mismatch throws ClassCastException in `d()`. That failure happens inside a composable callback, reached through the navigation builder or the lazy list. The stack trace then points at this switch and not at whoever built the lambda. The bare numbers add to the problem. One site builds `new NavGraphLambda(0, scanViewModel)` through `new NavGraphLambda(4, scanViewModel)` for the navigation routes, and another builds `new NavGraphLambda(5, arrayList)` for the volume items. A reader has to keep the class comment open to know which screen each number selects.

I want two things. First, public constants that name each id after the screen it draws, plus one for the volume items. Second, a check in the constructor that the payload's type fits the id, so a wrong pairing fails where it is made. The constants are compile-time `static final int`s, so the `case` labels can use them directly. The values stay 0 to 5, so every existing `new NavGraphLambda(n, ...)` still compiles and selects the same branch. `ID_VOLUME_ITEMS` is set to 5 because that is the id the list builder uses. Its javadoc has to say that any id outside the destination range still reaches the same branch, because the `default` label is not changing.

For the check, I add a small public static `isDestinationId`. It returns true for ids from `ID_SCAN_RESULTS` to `ID_CATEGORY_PANEL` inclusive, and a private `payloadMatches` builds on it. Destinations require `obj instanceof ScanViewModel`. Everything else requires `obj instanceof ArrayList`, which is exactly what the `default` branch casts to. `ScanViewModel` is already used unqualified in the casts with no import, so it lives in this package and the `instanceof` needs no new import. `ArrayList` is already imported. The exception is a plain IllegalArgumentException from the standard library. Its message names the id, the expected kind, and the class of the object actually passed.

An alternative the code itself suggests is to make each branch defensive: test the type inside `d` and return `Unit.INSTANCE` quietly on a mismatch. I reject that. A destination would go blank with no error, which hides the bug instead of moving it earlier. Splitting the class into typed subclasses would also clear things up, but the callers depend on the `(int, Object)` constructor and on this one class. The constructor check gives most of the benefit without touching them.

Null needs care. Today a null payload is accepted by the constructor. A null `ScanViewModel` would be cast and handed to the screen, and a null list would throw NullPointerException on `get`. I don't want the change to alter anything for null, so the check only runs when `obj != null`. The `$backStackEntry` javadoc will say that null still reaches `d()` as before. Rejecting null would be a separate decision and could break a caller that relies on it.

The check only looks at the container type for the volume branch, not at the elements. Walking the list at construction would cost time for long lists. It would also prove little, because the list may be filled or changed after the lambda exists. A non-`StorageVolumeInfo` element, or an index outside the list, still fails in `d` as today. The existing comment about `IndexOutOfBoundsException` stays accurate, and I leave it alone.

Take an example where a destination is given a list: `new NavGraphLambda(0, new ArrayList())`. Under the present lines the constructor succeeds. The first time the folder route composes, case 0 reaches `(ScanViewModel) this.$backStackEntry` and throws ClassCastException. Under the new lines, `isDestinationId(0)` is true and the `instanceof ScanViewModel` test fails, so the constructor throws IllegalArgumentException with "NavGraphLambda id 0 expects a ScanViewModel but got java.util.ArrayList". The reverse case is `new NavGraphLambda(5, scanViewModel)`. Today the `default` branch throws ClassCastException at `(ArrayList) this.$backStackEntry` once the first item composes. With the change, construction throws "NavGraphLambda id 5 expects an ArrayList of StorageVolumeInfo but got " followed by the view model's runtime class name, probably `app.ui.ScanViewModel`.

The correct pairings in use today behave exactly as before. For `new NavGraphLambda(3, scanViewModel)`, `isDestinationId(3)` is true and the instance is a `ScanViewModel`, so the constructor stores the fields and `case ID_RESULT_LIST` calls `ResultList` with the same arguments. For `new NavGraphLambda(5, arrayList)`, 5 is not a destination id and the payload is an `ArrayList`, so the `default` branch runs unchanged, including the 0x30 and 0x91 skip logic.

Some comments must change with the code. The file header ends by saying the type must match because each branch casts without checking. It will instead say the constructor checks a non-null field against the id, so a mismatch fails at build time. The `$backStackEntry` javadoc currently promises a ClassCastException in `d()` on mismatch. It will describe the IllegalArgumentException from the constructor and the null exception. The `$r8$classId` javadoc gains a pointer to the new constants. The class-level one-liner about ids 0-4 stays true, and I leave it.

A test should build each of the six existing pairings with a matching payload and confirm no exception. It should construct id 0 with an `ArrayList` and id 5 with a `ScanViewModel`, and assert IllegalArgumentException with a message containing the id. It should confirm that a negative id with an `ArrayList` is accepted, since it still routes to the volume branch. It should confirm that `null` is accepted for both a destination id and a list id. Finally, it should check that `isDestinationId` is true for 0 and 4 and false for -1 and 5.

@@ -2,8 +2,9 @@
  * Serves as several callbacks in one class. Ids 0 to 4 take a scope, a back-stack entry, a
  * composer and an int, null-check the first two, and call one screen with the ScanViewModel stored
  * in $backStackEntry, passing null and 8. Any other id treats that field as an ArrayList of
- * StorageVolumeInfo and draws a SummaryCard for the entry at the index given in p2. The field's
- * runtime type must match the id, since each branch casts it without checking.
+ * StorageVolumeInfo and draws a SummaryCard for the entry at the index given in p2. The
+ * constructor checks that a non-null field matches the id, so a mismatch fails when the lambda is
+ * built rather than when a branch casts it.
  */
 package app.ui;
 
@@ -20,26 +21,57 @@
 
 /** Navigation destinations (ids 0-4) and the volume list items (other ids). */
 public final class NavGraphLambda implements d2.g_2 {
+    /** Id that draws ScanResultsContent. */
+    public static final int ID_SCAN_RESULTS = 0;
+    /** Id that draws renderFilteredList. */
+    public static final int ID_FILTERED_LIST = 1;
+    /** Id that draws LocaleList. */
+    public static final int ID_LOCALE_LIST = 2;
+    /** Id that draws ResultList. */
+    public static final int ID_RESULT_LIST = 3;
+    /** Id that draws CategoryPanel. */
+    public static final int ID_CATEGORY_PANEL = 4;
+    /**
+     * Id used for the volume list items; any id outside ID_SCAN_RESULTS to ID_CATEGORY_PANEL
+     * draws the same indexed SummaryCard.
+     */
+    public static final int ID_VOLUME_ITEMS = 5;
+
     /**
      * 0 calls ScanResultsContent, 1 renderFilteredList, 2 LocaleList, 3 ResultList, 4
-     * CategoryPanel; anything else draws the indexed SummaryCard.
+     * CategoryPanel; anything else draws the indexed SummaryCard. See the ID_ constants.
      */
     public final int $r8$classId;
     /**
-     * Holds the ScanViewModel for ids 0 to 4 and the ArrayList for every other id; a mismatch
-     * throws ClassCastException in d().
+     * Holds the ScanViewModel for ids 0 to 4 and the ArrayList for every other id; a non-null
+     * mismatch is rejected by the constructor with IllegalArgumentException, while null still
+     * reaches d() unchanged.
      */
     public final Object $backStackEntry;
 
     public NavGraphLambda(int i, Object obj) {
+        if (obj != null && !payloadMatches(i, obj)) {
+            throw new IllegalArgumentException("NavGraphLambda id " + i + " expects "
+                    + (isDestinationId(i) ? "a ScanViewModel" : "an ArrayList of StorageVolumeInfo")
+                    + " but got " + obj.getClass().getName());
+        }
         this.$r8$classId = i;
         this.$backStackEntry = obj;
+    }
+
+    /** True when the id selects one of the navigation destinations rather than the volume list. */
+    public static boolean isDestinationId(int id) {
+        return id >= ID_SCAN_RESULTS && id <= ID_CATEGORY_PANEL;
+    }
+
+    private static boolean payloadMatches(int id, Object obj) {
+        return isDestinationId(id) ? obj instanceof ScanViewModel : obj instanceof ArrayList;
     }
 
     @Override
     public final Object d(Object p1, Object p2, Object p3, Object p4) {
         switch (this.$r8$classId) {
-            case 0: {
+            case ID_SCAN_RESULTS: {
                 l.g_2 composable = (l.g_2) p1;
                 n1.h_2 it = (n1.h_2) p2;
                 K.p_2 p3_1 = (K.p_2) p3;
@@ -53,7 +85,7 @@
                 ScanScreens.ScanResultsContent((ScanViewModel) this.$backStackEntry, null, (app.cache.Composer) p3_1, 8);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ID_FILTERED_LIST: {
                 l.g_2 composable = (l.g_2) p1;
                 n1.h_2 it = (n1.h_2) p2;
                 K.p_2 p3_1 = (K.p_2) p3;
@@ -63,7 +95,7 @@
                 WidgetHelpers.renderFilteredList((ScanViewModel) this.$backStackEntry, null, (app.cache.Composer) p3_1, 8);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ID_LOCALE_LIST: {
                 l.g_2 composable = (l.g_2) p1;
                 n1.h_2 it = (n1.h_2) p2;
                 K.p_2 p3_1 = (K.p_2) p3;
@@ -73,7 +105,7 @@
                 RejectionComponentsKt.LocaleList((ScanViewModel) this.$backStackEntry, null, p3_1, 8);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ID_RESULT_LIST: {
                 l.g_2 composable = (l.g_2) p1;
                 n1.h_2 it = (n1.h_2) p2;
                 K.p_2 p3_1 = (K.p_2) p3;
@@ -83,7 +115,7 @@
                 HelpersKt.ResultList((ScanViewModel) this.$backStackEntry, null, p3_1, 8);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case ID_CATEGORY_PANEL: {
                 l.g_2 composable = (l.g_2) p1;
                 n1.h_2 it = (n1.h_2) p2;
                 K.p_2 p3_1 = (K.p_2) p3;
